When a running animation is cancelled, for instance because a new gesture takes over, the animatable comes to rest with its velocity wiped. The cancelled caller receives only the cancellation, so the speed at the moment of interruption is lost and follow-up motion has to start from standstill. Let a caller of runAnimationCoroutine ask for the velocity to stay on the animatable after a cancellation, so it can be carried into the next animation. This must be opt-in: existing calls compile and behave as they do today, and an animation that ends normally still resets its velocity.

Both ways out of runAnimationCoroutine that tidy up go through cleanUpAfterAnimation, and that helper makes no distinction between them. It calls velocityVector.reset(), sets lastFrameTimeNanos to UnspecifiedTime and turns isRunning off. On the normal path the caller is compensated, because it gets an AnimationResult carrying endState. On the cancellation path the exception is rethrown and no result exists, so once the reset has run the speed at the moment of interruption is gone from the animatable, with nothing handed back in its place.

That matters for interruption in particular. An animation that ran to its end has usually spent its velocity or has reported it, while one that was cut off is the case where somebody wants to continue the movement smoothly. So I want the choice to apply to the catch branch only. The call before the normal return stays as it is, and a completed run leaves a clean animatable whichever option was chosen.

The smallest mechanism is a keepVelocity argument on cleanUpAfterAnimation, defaulting to false, that guards only the reset. The other two assignments must still happen: isRunning has to become false, since the animation really has stopped, and lastFrameTimeNanos has to return to UnspecifiedTime so the next run starts its timing fresh. Keeping a stale frame time along with the velocity would be a mistake, so the guard wraps that single call and nothing else.

I considered handing the state at interruption to a callback instead. It would avoid leaving a nonzero velocity on an idle animatable, but it means running caller code in the middle of cancellation handling, and the caller would have to store the value only to feed it back in as an initialVelocity. The animatable already holds the vector, so not erasing it is more direct. The cost is that an animatable can now report a velocity while isRunning is false. That is acceptable for something asked for explicitly, and the parameter documentation should say it.

How the option reaches the function needs some care. The last parameter today is block, a nullable lambda, so a call may legally pass it positionally or as a trailing lambda. A new defaulted parameter after block would break the trailing form, and one before block would break the positional form. I therefore keep the present signature and let it delegate with keepVelocityOnCancel = false to an overload that takes the flag just before block. The flag has no default there, so the two overloads cannot be confused, and the trailing lambda style works for both. It is more text than one defaulted parameter, but no existing call has to change.

Take a one-dimensional animatable whose velocity vector holds 800f when the coroutine is cancelled. Under the present lines the catch branch resets it, so afterwards the vector reads 0f, isRunning is false and the caller sees only the CancellationException. With keepVelocityOnCancel set to true the vector still reads 800f, isRunning is false all the same, and the same exception is rethrown. With the flag false, or through the existing signature, the result is 0f as now. If that run instead completes with the flag true, the cleanup call without an argument still resets the vector to 0f.

The new flag does not start anything on its own. A follow-up run still takes its initialVelocity as an argument, so the caller has to read the velocity after the cancellation and pass it on. Exceptions other than CancellationException are not caught here today and do not reach the cleanup, and I leave that alone. The vector that survives is whatever was last written to the internal state, which is probably the value from the latest frame; that is worth confirming in the frame callback.

A test should cancel a run midway with the flag on and check that the velocity is nonzero, that isRunning is false and that the cancellation still propagates. It should repeat this through the existing signature and expect zero, and let a run with the flag on finish normally and expect zero as well. A last case can start a second animation after a kept velocity, to show that its timing begins fresh.

@@ -12,6 +12,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Runs [animation] on [animatable]. The velocity of [animatable] is reset when the animation ends
+ * and when it is cancelled.
+ *
  * @param animatable The animatable being animated
  * @param initialVelocity the initial velocity of the animation.
  * @param animation the [Animation] to be used for this animation.
@@ -23,6 +26,34 @@
 	initialVelocity: T,
 	animation: Animation<T, V>,
 	startTime: Long,
+	block: (Animatable<T, V>.() -> Unit)?
+): AnimationResult<T, V> = runAnimationCoroutine(
+	animatable = animatable,
+	initialVelocity = initialVelocity,
+	animation = animation,
+	startTime = startTime,
+	keepVelocityOnCancel = false,
+	block = block
+)
+
+/**
+ * Runs [animation] on [animatable], with a choice of what happens to the velocity on cancellation.
+ *
+ * @param animatable The animatable being animated
+ * @param initialVelocity the initial velocity of the animation.
+ * @param animation the [Animation] to be used for this animation.
+ * @param startTime start time of the animation.
+ * @param keepVelocityOnCancel whether [animatable] keeps its velocity when the animation is
+ * cancelled, so that a following animation can pick it up. The velocity then stays readable although
+ * the animatable is no longer running. An animation that ends normally always resets it.
+ * @param block the lambda passed on to the frame callback. Optional.
+ */
+internal suspend fun <T, V : AnimationVector> runAnimationCoroutine(
+	animatable: Animatable<T, V>,
+	initialVelocity: T,
+	animation: Animation<T, V>,
+	startTime: Long,
+	keepVelocityOnCancel: Boolean,
 	block: (Animatable<T, V>.() -> Unit)?
 ): AnimationResult<T, V> {
 	// Shared with the frame callback, which sets it when a bound stops the animation. It is read
@@ -63,17 +94,23 @@
 		animatable.cleanUpAfterAnimation()
 		return AnimationResult(endState = endState, endReason = endReason)
 	} catch (e: CancellationException) {
-		animatable.cleanUpAfterAnimation()
+		// The caller gets no result here, so the animatable is the only place left that can hold
+		// the velocity.
+		animatable.cleanUpAfterAnimation(keepVelocity = keepVelocityOnCancel)
 		throw e
 	}
 }
 
 /**
  * Resets the animation state after the animation ended or was cancelled.
+ *
+ * @param keepVelocity whether to leave the velocity as it is. Everything else is still reset.
  */
-private fun Animatable<*, *>.cleanUpAfterAnimation() {
+private fun Animatable<*, *>.cleanUpAfterAnimation(keepVelocity: Boolean = false) {
 	with(internalState) {
-		velocityVector.reset()
+		if (!keepVelocity) {
+			velocityVector.reset()
+		}
 		// UnspecifiedTime marks that no frame has run yet, so the next animation starts its timing
 		// fresh.
 		lastFrameTimeNanos = AnimationConstants.UnspecifiedTime
